The clock helper can hand out a base time, but it cannot say how many milliseconds have passed since then, and its spin wait takes no duration. Callers should get that figure and be able to hold until a chosen delay after a base time, stopping early if interrupted.

getBaseTime returns a fresh Date and leaves the rest to the caller, so anyone who wants the time passed since that moment has to subtract getTime values by hand. spinWait does not help either: it takes no arguments, reads System.currentTimeMillis() into t1 and goes straight to an if that compares a second reading with it. Nothing in it lets a caller state how long to hold.

I want the base time to be the shared reference, so I add getElapsedSince(Date base) beside getBaseTime and a second spinWait that takes a base and a number of milliseconds. Measuring from a base rather than from the moment of the call means work done in between counts towards the delay, which is the reason to hold a base time at all. System.nanoTime would be immune to clock changes, but it cannot be compared with a Date, so I stay with the wall clock. The existing spinWait() keeps its signature and its lines, since other code probably calls it.

Take a base at 1000 and a clock at 1150. Today the caller gets only the Date; with the new method the elapsed value is 150. Waiting for 200 from that base then yields in a loop until the clock reads at least 1200 and returns true. Waiting for 100 returns true at once, because 150 is already past it.

The elapsed value is signed: a base at 1000 with the clock at 900 gives -100, so a base in the future makes the wait run until base plus delay, and a clock set back makes it run longer. Because such a loop can last, it checks the thread's interrupt flag and returns false, leaving the flag set for the caller. An elapsed delay wins over an interrupt, as the time is tested first. Tests should pin down a past base that returns true immediately, a short real wait that does not end early, and an interrupted thread that gets false with its flag still set.

@@ -31,6 +31,11 @@
 
     Date getBaseTime() {
         return new Date();
+    }
+
+    /** Milliseconds passed since the base time, negative if it lies in the future. */
+    long getElapsedSince(Date base) {
+        return System.currentTimeMillis() - base.getTime();
     }
 
     void throwAbort() {
@@ -81,6 +86,20 @@
                 System.out.println(StringDecoder.decode("", ""));
             }
         }
+    }
+
+    /**
+     * Spins until the given number of milliseconds has passed since the base time.
+     * Returns false if the thread is interrupted first; its interrupt flag stays set.
+     */
+    boolean spinWait(Date base, long millis) {
+        while (getElapsedSince(base) < millis) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
     }
 
     void spinWait() {
